The hints for submitting and for removing a question from the wrong set both tell the user to tap something in the top right corner, yet they appear in the middle of the page like every other hint. A first-time user has to read the sentence and then hunt for the control. Each guide is posted only once, so the hint should do its job at first glance. Show these two hints near the top right, with a visible arrow towards that corner. The other hints stay centred, and no wording changes.

The overlay has one TextView, and it is added with layout gravity CENTER and text gravity CENTER. setViewModel stores the type and sets the text, and nothing else depends on the type. So every guide lands in the same spot, whatever it talks about. For TYPE_SUBMIT_3 and TYPE_WRONG_4 that is awkward: their texts say 点击右上角, tap the top right corner, while the sentence itself sits half a page away from that corner.

The view-model posts both of these values, so the two cases are live and not leftovers. The remaining hints, such as the one shared by TYPE_OPTION_0 and TYPE_PROCESS_7, are not tied to a corner, and the middle suits them. The need is therefore a distinction by type inside this view, not a new position for everything.

I could have the page pass in the button to point at, but that would need a new parameter and work on the calling side, and the type already says enough. I could also search the hint text for the word for the corner, but then a change of wording would silently move the hint. A small switch over the type constants, in the same shape as textOf, is plainer. The two switches have to agree, so a comment at the two corner texts reminds the next person of that.

For a corner type the hint gets layout gravity TOP, a top margin of two pads and right-aligned text. The TextView is already as wide as its parent, so its horizontal layout gravity makes no difference, and the text gravity is what moves the words to the right. I use RIGHT and not END on purpose: the sentence names the right side literally, and END would put the words on the left in a right-to-left layout. The arrow is drawn in dispatchDraw after the children, because that runs for a view group whether or not it has anything of its own to paint, and the result is sure to lie on top.

All distances derive from the existing 24 dp padding, which becomes a field so that placing and drawing can share it. Take TYPE_SUBMIT_3 at density 3 on an overlay 1080 pixels wide and without padding of its own. Today the pad is 72 and the text block is centred vertically. With the new lines the hint's top is at 144 and its text begins at 216. The arrow runs at x 972 from y 180 up to y 36, and its head reaches 24 pixels to either side. It ends above the first line of text, so the two do not overlap.

Take TYPE_OPTION_0 for comparison. It is not a corner type, so the gravity is CENTER, the top margin is 0 and the text gravity is CENTER, which is exactly what the constructor sets up. No arrow is drawn. An unknown type goes the same way, and so does the field's initial 0 before any guide has been set. The text line in setViewModel stays as it is, so the hint text reads the same for every type.

The same view may be given a second type later, since the activity keeps it in a field. That is why placeHint sets all three properties in both directions and never only for the corner case. Without that, a written-answer guide following a submit guide would stay stuck at the top. Setting the layout params again requests a new layout, and the explicit invalidate makes sure an old arrow disappears even if the bounds happen to come out equal.

One thing still has to be checked on the page: whether the overlay covers the title bar or starts beneath it. If it starts beneath, the arrow points up at the bar, which is what I want. If it covers the bar, the tip lies 12 dp below the overlay's top, probably over or right beside the control, and that still marks the right place. Drawing takes no touches, so tapping the overlay is not affected.

A test should call setViewModel with TYPE_SUBMIT_3 and with TYPE_WRONG_4 and check that the child's layout gravity is TOP, its top margin is two pads and its text gravity includes RIGHT. It should then pass TYPE_OPTION_0 to the same instance and expect CENTER and a zero margin, which pins down the reset. It is also worth asserting that the hint text is unchanged in each case. The arrow itself is better judged by eye or with a screenshot, on one narrow and one wide screen.

@@ -1,7 +1,9 @@
 package com.evdanix.qbank.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     public static final int TYPE_WRITE_1 = 9;
 
     private final TextView hint;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Padding of the hint in pixels; the arrow is measured in it too. */
+    private final int pad;
     private int type;
 
     public QbankAnswerGuideView(Context context) {
@@ -45,15 +50,19 @@
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(16);
         hint.setGravity(Gravity.CENTER);
-        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStrokeWidth(pad / 12f);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
         hint.setPadding(pad, pad, pad, pad);
         addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Shows the hint of the given guide type. */
+    /** Shows the hint of the given guide type, near the control if the hint names a corner. */
     public void setViewModel(int type) {
         this.type = type;
         hint.setText(textOf(type) + "\n\n点击任意处关闭");
+        placeHint(pointsToTopRight(type));
     }
 
     public int getType() {
@@ -64,6 +73,43 @@
         return hint.getText();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!pointsToTopRight(type)) {
+            return;
+        }
+        // Upward arrow between the top edge and the right end of the text.
+        float x = hint.getRight() - 1.5f * pad;
+        float tip = hint.getTop() - 1.5f * pad;
+        float tail = hint.getTop() + 0.5f * pad;
+        float head = pad / 3f;
+        canvas.drawLine(x, tail, x, tip, arrowPaint);
+        canvas.drawLine(x, tip, x - head, tip + head, arrowPaint);
+        canvas.drawLine(x, tip, x + head, tip + head, arrowPaint);
+    }
+
+    /** Puts the hint below the top right corner, or back in the middle. */
+    private void placeHint(boolean topRight) {
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        params.gravity = topRight ? Gravity.TOP : Gravity.CENTER;
+        params.topMargin = topRight ? 2 * pad : 0;
+        hint.setLayoutParams(params);
+        hint.setGravity(topRight ? Gravity.RIGHT : Gravity.CENTER);
+        invalidate();
+    }
+
+    /** Whether the hint of this type speaks of a control in the top right corner. */
+    private static boolean pointsToTopRight(int type) {
+        switch (type) {
+            case TYPE_SUBMIT_3:
+            case TYPE_WRONG_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String textOf(int type) {
         switch (type) {
             case TYPE_OPTION_0:
@@ -72,6 +118,7 @@
             case TYPE_OPTION_1:
             case TYPE_PROCESS_6:
                 return "材料题：上下拖动分隔条查看材料，左右滑动切换小题";
+            // The next two name the top right corner; keep pointsToTopRight in step.
             case TYPE_SUBMIT_3:
                 return "做完了？点击右上角“交卷”查看报告";
             case TYPE_WRONG_4:
